When page code asks for a custom right-hand icon, the image arrives later, and whatever arrives is put in the top bar even if the page has moved on. A slow icon can replace a newer one, reappear after an empty icon URL cleared it, or show up beside a newer text item. It can also bring back a right menu that was hidden while it loaded.

The latest request for the right item should win, whether the older load succeeds or fails. A menu hidden during a load should stay hidden until it is shown again.

showCustomMenuIcon is the one place in these lines where the right slot changes at some later moment. It builds a request, attaches a listener and calls fetch(), and the listener's two outcomes decide what the user sees. Neither outcome asks whether the slot still belongs to that request. onLoadSuccessed creates or reuses an ImageView and ends by making the right image item visible, and onLoadFailed makes the same item visible with whatever image it held.

That is fine if the page asks for one icon and then leaves the bar alone. A web page has no reason to behave that way, since it can change its menu at any time while the network is slow. Take showCustomMenuIcon called with URL A and then URL B, where B finishes first. Today B's icon goes in, then A's result arrives and takes the slot, so the bar ends up with the older icon and, probably, the older click listener along with it. A wrong listener is worse than a wrong picture, because a tap then does something the page no longer intends.

The empty URL case is just as clear. With URL A still loading, a call with "" hides image item 2 straight away. When A completes, by success or by failure, item 2 is set visible again, so the page's request to clear the icon is undone. With the ordering check, the "" call becomes the latest request, A's result no longer matches, and the item stays hidden.

Text items lead to the same trouble. WebViewActivity calls showCustomMenuItem(name, listener), and a non-empty title is meant to show text instead of the share image. If an icon load is pending at that point, its completion turns the image on next to the text. So showCustomMenuItem has to count as a newer request too, for an empty title as well, because that branch restores the share icon with the caller's own listener.

I want a small integer that identifies the latest request for the right item. Each of the two methods advances it, the icon load keeps the value it got in a final local, and both callbacks return early when that value is no longer current. I prefer this to comparing the url passed to the callback with the last requested one: a page may ask for the same address twice with different listeners, and a loader might report an address in another form. Cancelling the old load would also need something from the request object that I do not know it offers.

setMenuGroupVisible needs different treatment. Hiding the group does not replace the item, it only says the item should not show for now. If it advanced the number, the icon would be discarded, and a later setMenuGroupVisible(true) would bring back the old image. So I record the hidden state in a boolean instead. A current result is still installed, but its final visibility follows that boolean. For a load of A followed by setMenuGroupVisible(false), item 2 goes from visible today to hidden, and A's icon is there when the group is shown again.

The boolean must be cleared when a new request begins. Today a page can hide the group, then call showCustomMenuIcon, and the icon appears once it loads. That should keep working, because the request comes after the hide. Putting the reset and the increment in one helper keeps the two in step, so neither method can do one without the other. The number has to be taken before fetch(), so that a result delivered immediately, say from a cache, still matches.

Failure gets the same two rules. A current failure with the group not hidden still shows the image item with whatever the slot held, as now. Only a superseded failure is ignored, and a failure during a hide leaves the item gone. I leave alone the fact that setMenuGroupVisible(true) shows both right items together, and that a current icon result does not touch the text item. Those are questions about how text and image combine, not about late results, and a page may rely on them.

The fields are plain, with no locking, on the assumption that the loader probably delivers its callbacks on the main thread; they touch views, so anything else would already be unsafe. One thing still to check is whether any page-menu code deliberately calls showCustomMenuIcon and then showCustomMenuItem for the same button, expecting both. After this, the later call wins there, which matches what the title comment says about showing text instead.

A test should hold on to the load listeners and fire them by hand. It should cover A then B with B completing first, A followed by an empty URL, and A followed by a title, each with A succeeding and with A failing. It should also cover hiding during a load and then showing again, and hiding before a new icon request, where the icon must still appear. A single undisturbed load, successful or failed, should end with item 2 visible as it does now.

@@ -43,6 +43,18 @@
      */
     protected boolean showCloseButton;
     protected boolean hideRightButton;
+
+    /**
+     * Identifies the latest request to change the right menu item. An icon load keeps the value it
+     * started with, so a result that arrives after a newer request can be recognised and dropped.
+     */
+    private int rightItemRequestId;
+
+    /**
+     * True when setMenuGroupVisible hid the right slot after the latest such request. An icon that
+     * finishes loading meanwhile is installed but stays hidden.
+     */
+    private boolean rightMenuHidden;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,9 +168,22 @@
         return false;
     }
 
+    /**
+     * Marks the start of a new request for the right menu item. Icon loads started earlier no
+     * longer match the returned id, and an earlier hide of the menu group does not apply to the
+     * new item.
+     */
+    private int beginRightItemRequest() {
+        rightMenuHidden = false;
+        rightItemRequestId++;
+        return rightItemRequestId;
+    }
+
     @Override
     public void showCustomMenuItem(String title, final View.OnClickListener listener) {
         if (mTopBar != null) {
+            // An icon that is still loading must not come back over the item set here.
+            beginRightItemRequest();
             // An empty or null title brings back the share icon, wired to the caller's listener;
             // any other title shows a text item instead. With a null listener, clicks do nothing.
             if (TextUtils.isEmpty(title)) {
@@ -191,6 +216,9 @@
 
     @Override
     public void setMenuGroupVisible(boolean visibility) {
+        // Remembered for an icon that is still loading: it is installed when it arrives, but must
+        // not make a hidden menu visible again.
+        rightMenuHidden = !visibility;
         // Both right items are set to the same visibility, so passing true shows the text and the
         // image together.
         setTopbarItemVisible(Layout.RIGHT, 2, visibility);
@@ -245,8 +273,10 @@
     @Override
     public final void showCustomMenuIcon(String newUrl, final View.OnClickListener listener) {
         if (mTopBar != null) {
+            final int requestId = beginRightItemRequest();
             // An empty URL hides just the right image item. Otherwise the image is fetched and
-            // installed in the right slot by the listener below.
+            // installed in the right slot by the listener below, unless a newer request has taken
+            // the slot by then.
             if (TextUtils.isEmpty(newUrl)) {
                 setTopbarItemVisible(Layout.RIGHT, 2, false);
             } else {
@@ -259,6 +289,11 @@
 
                     @Override
                     public void onLoadSuccessed(View view, String url, Object result) {
+                        // A newer request owns the right slot now, so this late image and its
+                        // click listener must not replace it.
+                        if (requestId != rightItemRequestId) {
+                            return;
+                        }
                         // fetch() loads without a target view, so the bar gets a new ImageView
                         ImageView imageView = view instanceof ImageView ? (ImageView) view : new ImageView(mContext);
                         // Only a Bitmap result sets the image; any other result still installs the
@@ -274,14 +309,18 @@
                                 }
                             }
                         });
-                        setTopbarItemVisible(Layout.RIGHT, 2, true);
+                        setTopbarItemVisible(Layout.RIGHT, 2, !rightMenuHidden);
                     }
 
                     @Override
                     public void onLoadFailed(View view, String url, String reason) {
+                        // A late failure must not touch the item of a newer request either.
+                        if (requestId != rightItemRequestId) {
+                            return;
+                        }
                         // On failure the right image item is shown anyway, with whatever image the
-                        // slot already held.
-                        setTopbarItemVisible(Layout.RIGHT, 2, true);
+                        // slot already held, unless the menu was hidden during the load.
+                        setTopbarItemVisible(Layout.RIGHT, 2, !rightMenuHidden);
                     }
                 };
                 request.fetch();
